The rating screen shows the rated top and the classic top in the same list, but nothing on screen says which of the two is being shown, so after pressing either button the player has to guess what the numbers mean. The list is also blank while a request is under way and stays blank when the server sends an empty top, which looks like a failure. Worse, if the two buttons are pressed in quick succession, a late reply for the first list can overwrite the second. The screen should title the list with the top being shown and mark a pending request. It should say when a top is empty, and ignore replies for a list the player has already moved away from.

Today `show()` builds a container with a scroll pane over `list` and a row of four buttons. The Top and Top classic buttons emit the "Top" and "TopClassic" socket events straight from their runnables, and the screen emits "Top" once more at the end of `show()`. The replies come back through `ResultTop` and `ResultTopClassic`, and both call `showTop` with a different rating key, "mmr" or "mmrClassic". `showTop` clears `list` and adds one row per player: the place, the login and the rating under the given key.

Both tops end up in the same widget and look exactly alike, place, name and number. Nothing on the screen tells the player whether the number in the third column is the rated or the classic rating. The only clue is which button was pressed last, and that is not shown anywhere either. This is the gap the player sees first, so the screen needs a title over the list naming the top it holds.

The second problem is ordering. Each button emits and forgets. Suppose the player taps Top classic and then Top. The server probably answers in order, but the two replies travel independently, and nothing in `showTop` checks which list was asked for last. If ResultTopClassic arrives after ResultTop, the classic ratings replace the rated ones the player wanted. Once there is a title, the same mix-up would also show the classic rows under the rated title, or the other way round. So the screen has to remember which rating key it asked for last and drop any reply carrying a different key.

I considered keeping the emits where they are and only setting the title inside `ResultTop` and `ResultTopClassic`, since those already know which list arrived. That labels the list correctly but does nothing about stale replies, because the last reply to arrive would still win. It also leaves the title stale during the wait: pressing Top classic would keep showing "top" over the rated rows until the server answers. Moving the title and the bookkeeping to the moment of the request handles all three at once. The screen says immediately what it is waiting for, and the reply handler only needs a single equality check.

So I am adding one private helper that the two buttons and the end of `show()` all call. It takes the socket event, the rating key the reply will be read with, and the localisation key for the title. It stores the rating key in a field `requested` and sets the title text from `Mafia.local`. It clears `list` and puts a single "..." row in it as a pending marker, then emits the event. For the title I reuse the keys "top" and "top_classic", which the buttons already pass to `Mafia.local.get`, so they certainly exist in the bundle. Any new key would risk a missing-resource failure. The title then reads exactly like the button that produced it, which is what a player would expect.

In `showTop` the first step becomes the guard: if `ratingKey` does not equal `requested`, return without touching the list. `ratingKey.equals(requested)` is written that way round so a null `requested` simply compares false. That covers a reply that reaches the screen before `show()` has ever run. Until now such a reply would have gone on to `list.clearChildren()` with `list` still null. The guard returns before `requestRendering`, which is fine because nothing changed.

The empty case is simple. After clearing, if `data.length()` is 0, add one "—" row so the player sees an answered but empty top instead of a bare pane. For any non-empty array the loop runs exactly as before and the rows are the same three labels with the same alignment and padding.

Threads need a thought. The button runnables and `show()` run on the rendering thread. The socket callbacks that end in `ResultTop` probably run on the socket library's own thread, which is presumably why `showTop` already calls `Gdx.graphics.requestRendering()`. `requested` is written on one thread and read on the other, so I mark it `volatile` so the guard sees the latest request. I do not move `showTop` onto the rendering thread in this change. Its threading is as it was, and that is a separate question from what is shown.

On layout, the title gets its own row at the top of the container with `colspan(4)` and a height of 30. The container is 400 high. The pane takes 320, and the button row is 45 plus 2 of padding above and below. Adding 30 keeps the total under 400, so the pane and buttons keep their sizes. The comment that says colspan 4 lets the scroll pane span the four buttons in the next row stays true, since the buttons still follow the pane directly. The placeholder row and the empty row use the "chat" label style the rows already use.

Take an example. The player opens the screen and then taps Top classic, and the two replies arrive in the order ResultTopClassic with [{login "a", mmrClassic 1200}], then the late ResultTop with [{login "b", mmr 1500}]. Under the present lines the list ends on "1. b 1500", the rated top, though the player asked for classic last. Under the new lines `requested` is "mmrClassic" after the tap. The first reply draws "1. a 1200" under the title from "top_classic", and the late rated reply fails the guard and is dropped. As a second example, an empty array for ResultTop right after opening used to leave the pane blank. Now it leaves a single "—" row under the "top" title.

Callers outside the screen are unaffected. The game creates `top = new TopScreen(this)` and that constructor stays as it is. `ResultTop` and `ResultTopClassic` keep their names and signatures. The socket events and the reply keys stay exactly as the server expects, so nothing about the protocol moves. The Clubs and Back buttons stay the same, and the button order stays top, top_classic, clubs, back. The header comment and the class Javadoc describe how the replies refill the list, so I extend both to mention the title and the dropping of stale replies.

A test should pin down the guard and the placeholders. After requesting the classic top, a `ResultTop` call must leave the list at the "..." row, while a `ResultTopClassic` call with two players must produce two rows whose third label reads the "mmrClassic" values. An empty array for the requested key must give exactly one "—" label. The title text must follow the last request, not the last reply. Repeating the same request, for instance tapping Top twice, must still accept the reply, since both carry "mmr".

@@ -2,7 +2,8 @@
  * Puts a scrolling list and a row of four buttons into one container on OfflineClubs' stage, then
  * requests the rated top at once. The Top and Top classic buttons emit socket events. The server's
  * lists arrive through ResultTop and ResultTopClassic, which refill the same list using a
- * different rating field.
+ * different rating field. A title over the list names the top asked for last, and a reply for the
+ * other top, arriving late, is dropped.
  */
 package com.alvilin.mafiaonline;
 
@@ -22,10 +23,14 @@
 /**
  * Rating screen: the rated and the classic top lists (asked for with "Top" / "TopClassic", answered
  * by ResultTop / ResultTopClassic) in the container, and on "Клубы" the clubs table of OfflineClubs,
- * which slides the container aside.
+ * which slides the container aside. Only the reply for the top asked for last fills the list.
  */
 public class TopScreen extends OfflineClubs {
     Table list;
+    // The title over the list and the rating key of the top asked for last; a reply read with any
+    // other key is stale and dropped. Replies probably come on the socket's thread, hence volatile.
+    Label title;
+    volatile String requested;
 
     public TopScreen(final Mafia gam) {
         super(gam);
@@ -45,17 +50,22 @@
         // Centred horizontally at half the stage width minus half the 520 width; for example,
         // 800/2 − 260 = 140.
         container.setPosition(stage.getWidth() / 2 - 260, 40);
+        // The title names the top being shown, so the rated and the classic lists, which look
+        // alike, cannot be mistaken for each other. 30 + 320 + 49 still fits the 400 height.
+        title = new Label("", skin, "chat");
+        container.add(title).colspan(4).height(30);
+        container.row();
         // colspan 4 makes the scroll pane span the four buttons added in the next row.
         container.add(new ScrollPane(list, skin)).colspan(4).width(440).height(320);
         container.row();
         button("top", new Runnable() {
             public void run() {
-                MainMenuScreen.Connect_Class.socket.emit("Top");
+                request("Top", "mmr", "top");
             }
         });
         button("top_classic", new Runnable() {
             public void run() {
-                MainMenuScreen.Connect_Class.socket.emit("TopClassic");
+                request("TopClassic", "mmrClassic", "top_classic");
             }
         });
         button("clubs", new Runnable() {
@@ -75,7 +85,7 @@
         });
         stage.addActor(container);
         // Requesting the rated list here means the screen opens showing it.
-        MainMenuScreen.Connect_Class.socket.emit("Top");
+        request("Top", "mmr", "top");
     }
 
     private TextButton button(String key, final Runnable action) {
@@ -93,11 +103,33 @@
     }
 
     /**
-     * One row a player: place, name and the rating under the given key.
+     * Asks the server for one top: remembers the rating key its reply is read with, titles the
+     * list with the same text as the button, and shows a placeholder row until the reply comes.
+     */
+    private void request(String event, String ratingKey, String titleKey) {
+        requested = ratingKey;
+        title.setText(Mafia.local.get(titleKey));
+        list.clearChildren();
+        list.add(new Label("...", skin, "chat")).pad(3);
+        MainMenuScreen.Connect_Class.socket.emit(event);
+    }
+
+    /**
+     * One row a player: place, name and the rating under the given key. A reply for a top other
+     * than the one asked for last is ignored.
      */
     void showTop(JSONArray data, String ratingKey) {
+        // A late reply for the other top would overwrite the newer request's rows under the wrong
+        // title, so it is dropped; before show() nothing has been asked for and every reply is.
+        if (!ratingKey.equals(requested)) {
+            return;
+        }
         // Removes the earlier rows so each reply replaces the list rather than adding to it.
         list.clearChildren();
+        // An empty top gets one dash row, so an answered request does not look like a blank pane.
+        if (data.length() == 0) {
+            list.add(new Label("—", skin, "chat")).pad(3);
+        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject player = data.getJSONObject(i);
             // The place is index + 1, so the first entry reads "1.".
